The dictionary test for empty fields only covers a filled source with an empty target. The opposite case, an empty source with a filled target, is never exercised, and nothing confirms that a refused add leaves the dictionary empty. Both sides should be covered, each click should be checked for its own toast, and the dictionary should hold no rows afterwards.

Today addToDictionaryWithEmptyFieldShowsToastAndNoDialog fills only editText1 with "Haus", taps the add-to-dictionary control, and checks two things: the latest toast is the notexttoadd string and no AlertDialog was shown. Its comment speaks of "the check for empty fields", plural, yet only the empty-target half of that check is exercised. If the activity tested just the target field, an empty source with "house" in the target could still open the confirmation dialog, or even store a half-empty pair, and no test would notice. The test also never looks at the database, so it cannot show that a refused add wrote nothing.

I want the same test to run over both one-sided cases. Each case sets both fields explicitly, so the second case does not inherit text from the first. One detail matters for the toast check. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so a second click that showed no toast at all would still pass on the first click's text. Calling ShadowToast.reset() before each click makes the assertion see only that click's toast. The dialog check needs no such step. If no case opens a dialog, getLatestAlertDialog stays null the whole way through, and the first dialog any case shows would fail it.

To check that nothing was stored, I need the row count of the dictionary table. addToDictionaryStoresThePairOnYesOnly already opens a fresh DictionaryDbHelper and queries "SELECT lang1, lang2 FROM dictionary". I considered copying that try block into the empty-field test, but a small static helper next to the other helpers, dictionaryRows, reads better and keeps the query in one shape. I leave the existing Yes/No test as it is, because it also reads the row's values, not just the count. The helper opens the database through the helper class the same way that test does, so the table probably exists even if the activity never touched it. That assumption is the one the existing test already makes.

For the inputs ("Haus", "") the present code asserts the notexttoadd toast and no dialog, and the new code asserts the same after resetting toasts. For ("", "house") the present code asserts nothing. The new code expects the notexttoadd toast, still no dialog, and, after both cases, exactly 0 rows in dictionary. No existing check is loosened. The original assertions still run for the first case, and the second case and the row count are added on top.

The method's comment currently says only the source is filled. That becomes false, so I rewrite it to say that each side is left empty in turn and that nothing may be stored. No other test depends on the helper or on this method's name, so nothing else has to change.

@@ -135,6 +135,14 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	private static int dictionaryRows(MainActivity activity) {
+		// A fresh helper opens the same dictionary.db and counts what the activity wrote.
+		try (DictionaryDbHelper dictionary = new DictionaryDbHelper(activity);
+				Cursor rows = dictionary.getReadableDatabase().rawQuery("SELECT lang1, lang2 FROM dictionary", null)) {
+			return rows.getCount();
+		}
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs the work the click posted, so the assertions that follow see
@@ -369,16 +377,24 @@
 	}
 
 	/**
-	 * Only the source is filled, so the check for empty fields must stop before any dialog is
-	 * shown.
+	 * Each side is left empty in turn while the other is filled. The check for empty fields must
+	 * stop before any dialog is shown, and nothing may be stored.
 	 */
 	@Test
 	public void addToDictionaryWithEmptyFieldShowsToastAndNoDialog() {
 		MainActivity activity = start();
-		field(activity, R.id.editText1).setText("Haus");
-		click(activity, R.string.addtodictionary);
-		assertEquals(activity.getString(R.string.notexttoadd), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each row holds the source text, then the target text; one of them is empty.
+		String[][] pairs = { { "Haus", "" }, { "", "house" } };
+		for (String[] pair : pairs) {
+			field(activity, R.id.editText1).setText(pair[0]);
+			field(activity, R.id.editText2).setText(pair[1]);
+			// The toast is reset so the assertion below sees only this click's toast.
+			ShadowToast.reset();
+			click(activity, R.string.addtodictionary);
+			assertEquals(activity.getString(R.string.notexttoadd), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(0, dictionaryRows(activity));
 	}
 
 	/**
